The challenge list only knows whether a match is already expired. There is no way to tell how much time is left on a match or that it is about to expire. That means the screens cannot warn a player that a challenge they still have to play is running out.

The status helpers should be able to report the whole seconds remaining before a match expires, and to say whether a match is still open but will expire within the next hour. Both answers must agree with the existing expiry rule, and existing results must not change.

Today the status helper answers two public questions, whether the user can play and whether a match is ongoing. Both rest on a private `isExpired(ChallengeMatch)`. That method parses `match.getExpiryTime()` with `Long.valueOf` as whole seconds, reads the current time as whole seconds via `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, and calls the match expired only when the current second is strictly greater than the expiry second. The result is a plain yes or no. Anything finer, such as how long is left or whether the deadline is near, would have to be recomputed by the callers. They would have to repeat the seconds convention and the strict comparison, and they could easily get either wrong.

I want two new public answers. The first is the number of whole seconds left before a match expires. The second is whether a match is not yet expired but will be within a fixed window, which I set to one hour. A threshold constant built with `TimeUnit.HOURS.toSeconds(1)` keeps it in the same unit as everything else and lets it sit at the top of the class with a comment.

The main risk is the new methods drifting from the existing expiry rule. So I split the existing logic into small private pieces. One reads the expiry time in seconds, which is the same `Long.valueOf(match.getExpiryTime())` as today. One reads the current time in seconds, the same `TimeUnit` conversion. A two-argument `isExpired(long, long)` keeps the original comment and the strict `currentTimeInSeconds > matchExpiryTimeInSeconds` comparison unchanged. The existing `isExpired(ChallengeMatch)` becomes a one-liner that feeds the two readings into that comparison. `canUserPlay` and `isOngoing` therefore behave exactly as before, and the method keeps its signature.

I prefer this to adding the new methods as separate copies of the parsing and clock code. Copies would work on day one but would let the rule fork later. I also do not make `isExpired` public. Nothing asks for it, and the callers already get expiry folded into `canUserPlay` and `isOngoing`.

For `isExpiringSoon` I read the clock once and pass the same `currentTimeInSeconds` to both the expiry check and the subtraction. If I called the clock twice, the two reads could straddle a second boundary. A match could then be judged unexpired by one read and measured against the other. A single read keeps the answer consistent.

`getSecondsUntilExpiry` returns `Math.max(0, expiry - now)`. Once a match is expired it reports 0 rather than a negative number, which is what a countdown label wants. I document that a match in its final second also reports 0, since it is not expired yet under the strict rule but has no whole second left. A caller that must tell those two apart still has `canUserPlay` and `isOngoing`, which already include the expiry check.

Some concrete values, with an expiry time of 1000. At a current second of 999, nothing is expired, the remaining time is 1 and the match is expiring soon. At 1000 it is still not expired, because the comparison is strict, so the remaining time is 0 and it still counts as expiring soon. At 1001 it is expired, the remaining time is clamped to 0, and `isExpiringSoon` is false. That matters: a dead match should not be flagged as urgent. If the expiry is exactly 3600 seconds ahead, the match is expiring soon because the bound is inclusive. At 7200 seconds ahead it is not, and the remaining time reads 7200. None of these inputs changes what `canUserPlay` or `isOngoing` returned before, because both still go through the same strict comparison.

No other edge cases come up. A non-numeric expiry string still throws from `Long.valueOf`, as it does today, and I leave that behaviour alone. The callers in the adapter, the list item holder and the fragment only use `canUserPlay` and `isOngoing`, and their results are unchanged, so nothing else has to move now. Showing a countdown or an "expiring soon" badge can come later in the list item holder, probably next to where it already checks `isOngoing`. The only import needed, `TimeUnit`, is already present.

A test should fix the boundaries. Remaining time should be 1 one second before expiry and 0 both at and after expiry. `isExpiringSoon` should be true at the expiry second and exactly one hour before it, and false one second past expiry and one second beyond the hour. It should also check that `canUserPlay` for an unplayed entry flips to false only once the current second passes the expiry second. Since the clock is read from `System.currentTimeMillis()`, these tests will build expiry times relative to the current second rather than fixed values.

@@ -15,6 +15,11 @@
  * 
  */
 final class ChallengeStatusUtils {
+
+	/**
+	 * How close to its expiry time a match has to be, in seconds, to count as expiring soon
+	 */
+	private static final long EXPIRING_SOON_THRESHOLD_IN_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
 	/**
 	 * @param match - The match to check if the user can play in
@@ -61,19 +66,45 @@
 	}
 	
 	/**
+	 * @param match - The match to check the remaining time of
+	 * @return The number of whole seconds left until the match expires, or 0 if the match already expired.
+	 */
+	public static long getSecondsUntilExpiry(ChallengeMatch match) {
+		// A match whose expiry second is the current second is not expired yet, but has no whole
+		// seconds left either, so both cases report 0.
+		final long secondsUntilExpiry = getMatchExpiryTimeInSeconds(match) - getCurrentTimeInSeconds();
+		return Math.max(0, secondsUntilExpiry);
+	}
+	
+	/**
+	 * @param match - The match to check if it is about to expire
+	 * @return True if the match has not expired yet but will within the expiring soon threshold, or False if not.
+	 */
+	public static boolean isExpiringSoon(ChallengeMatch match) {
+		// Read the current time once so that the expiry check and the remaining time agree
+		final long matchExpiryTimeInSeconds = getMatchExpiryTimeInSeconds(match);
+		final long currentTimeInSeconds = getCurrentTimeInSeconds();
+		return !isExpired(matchExpiryTimeInSeconds, currentTimeInSeconds)
+				&& matchExpiryTimeInSeconds - currentTimeInSeconds <= EXPIRING_SOON_THRESHOLD_IN_SECONDS;
+	}
+	
+	/**
 	 * @param match - The match ot check if it expired
 	 * @return True if the match expired or False if not.
 	 */
 	private static boolean isExpired(ChallengeMatch match) {
+		return isExpired(getMatchExpiryTimeInSeconds(match), getCurrentTimeInSeconds());
+	}
+	
+	/**
+	 * @param matchExpiryTimeInSeconds - The expiry time of the match, in seconds
+	 * @param currentTimeInSeconds - The current time, in seconds
+	 * @return True if the match expired or False if not.
+	 */
+	private static boolean isExpired(long matchExpiryTimeInSeconds, long currentTimeInSeconds) {
 		// Both values are whole seconds since the epoch, so the expiry time must be in seconds. A
 		// match is expired only once the current second is strictly past it.
 		boolean isExpired = false;
-		
-		// The expiry time of the match, in seconds
-		final long matchExpiryTimeInSeconds = Long.valueOf(match.getExpiryTime());
-		
-		// Calculate the current time in seconds
-		final long currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 		
 		// Check if this match is expired
 		if (currentTimeInSeconds > matchExpiryTimeInSeconds) {
@@ -82,4 +113,19 @@
 		
 		return isExpired;
 	}
+	
+	/**
+	 * @param match - The match to read the expiry time of
+	 * @return The expiry time of the match, in seconds
+	 */
+	private static long getMatchExpiryTimeInSeconds(ChallengeMatch match) {
+		return Long.valueOf(match.getExpiryTime());
+	}
+	
+	/**
+	 * @return The current time, in seconds
+	 */
+	private static long getCurrentTimeInSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
 }
